The header class can only be parsed by constructing a new object and only be serialised into a fresh 16-byte array. Code that assembles a packet has to build that temporary array and copy it into place. Code that parses a buffer too short for a header gets a default one back, with no direct sign that nothing was read. The field positions are also spelled out separately for reading and for writing. Let a header be read from and written to a given position in an existing buffer, with the outcome reported and the layout stated once. Existing constructors and serialised bytes must stay the same.

The class does one job, turning sixteen bytes into fields and back, but it offers that job in only one shape per direction. Reading happens inside the constructor that takes a byte array and an offset. Writing happens in toByteArray, which always allocates an array of LENGTH bytes and hands it back. Neither shape fits a caller who already holds a larger buffer and wants the header at a certain place in it.

That caller is real. AskData and CompAskData both call toByteArray and then use System.arraycopy to move the 16 bytes to the front of their own array, and AnswerData parses a header out of the middle of a stream by offset. So the program already thinks in terms of a buffer plus a position; the writing side of this class just does not accept one. I want the two operations to exist in that form, with the current entry points resting on them.

The second weakness is how a failed parse looks. When the input is null or bytes.length is less than offset + LENGTH, the constructor returns and leaves the fields at their defaults. A caller has to notice a null privateKey to find out, because nothing else separates this from a header that really carries zeros. A constructor cannot return a result, but a method can, so the reading operation should answer true or false.

The third is the layout itself. The constructor walks a moving offset with increments, while toByteArray uses the literals 2, 3, 4, 5, 6 and 8. The comment at the top of the class admits that a change to one must be matched in the other. If I add a positioned write and a positioned read on top of that, I multiply the places where the numbers could drift. So I give each field a private offset constant and let both directions use them, and the comment can then say something better than a warning.

For reading, I move the body into a method called readFrom that takes the same two arguments, and the constructor calls it and ignores the result. The guard keeps exactly the same comparison. I make the method final because a constructor calls it, and an override running before a subclass has set up its own fields would be a trap. When the guard fails, the method touches nothing, so a header being reused keeps its old values and the caller learns that from the false result.

For writing, writeTo takes the buffer and a position, fills the sixteen bytes there and returns the position just after them. Returning the next position suits code that lays out a packet piece by piece, and it costs nothing to callers who ignore it. toByteArray becomes an allocation, a call with position 0 and a return. An alternative is to keep toByteArray as it is and let writeTo copy its result, but that only hides the temporary array instead of avoiding it.

There is one trap in writing to a buffer that somebody else owns. Today a missing privateKey is handled by doing nothing, which is right because a new Java array is already zero. In a reused buffer the same silence would leave whatever was there before in the last eight bytes of the header. So the new code fills that range with zeros when privateKey is null. In toByteArray the fill is redundant but harmless, and having a single path matters more to me than saving eight byte stores.

Writing also needs a decision about a buffer that is too small. The reader tolerates short input, and its constructor must go on doing so, but a write that quietly does nothing would send out a packet with no header. Without a check, the array accesses would fail by themselves, yet only after some of the fields had been stored. I check first and throw IndexOutOfBoundsException with the needed length, the position and the buffer size in its message, so a failed bounds check leaves the buffer untouched.

Take a concrete write: a header with index 1, operator 1 and no privateKey, meant for position 16 of a 40-byte buffer whose bytes all hold 0x7F. At present toByteArray gives a separate array with index at 2, operator at 4 and zeros from 8 to 15, and the caller copies it across. With writeTo, index lands at 18, operator at 20, the key at 22 and 23, bytes 24 to 31 become zero, and the return value is 32. Everything from 32 onward still holds 0x7F.

Now a short read: ten bytes at offset 0. The test is 10 < 16, so the constructor returns early today and the object has type 0, index 0 and a null privateKey. After the change the constructor gives the same object, since readFrom returns false before assigning anything. Called directly on a header whose type is 779, the same ten bytes yield false and the type is still 779. A buffer of exactly sixteen bytes passes the guard, as it does now.

Negative offsets deserve a word. The reading guard does not reject them: with offset -1 and fifteen bytes, 15 < 15 is false and the parse goes ahead to an invalid index, where it probably throws. I leave that alone, because turning it into a quiet default header would change what the existing constructor does. The writer is new, so it can refuse a negative position outright along with the short buffer.

Compatibility is otherwise straightforward. LENGTH stays public with the value 16, which AnswerData uses for its own header length. The casts to short remain, so type and key are still written as their low sixteen bits, and the conversions still go through ByteArrayUtil in both directions, so the byte order cannot shift. A repeated read puts a new CodeInfo in place instead of altering the earlier one, so a reference that somebody took from the header before is not changed under them.

A test should pin the layout with distinct values in every byte, reading sixteen bytes at a non-zero offset and writing them back to another offset, then comparing the range and the neighbouring bytes. This assumes CodeInfo reproduces its eight bytes faithfully, which still has to be checked. Further cases are the null privateKey over a dirty buffer, the exact fit at the end of a buffer, one byte too few on each side, and an unchanged header after a false result. Finally, toByteArray should equal what writeTo puts at position 0.

@@ -1,16 +1,28 @@
 /*
  * Reads and writes a fixed 16-byte header. The layout is a 2-byte type, then four single bytes
  * (index, notEmptyPacket, operator, srv), then a 2-byte key, then an 8-byte CodeInfo at offset 8.
- * The parsing constructor and toByteArray use the same offsets, so a change to one must be matched
- * in the other.
+ * Reading and writing both take their positions from the offset constants below, so the layout is
+ * stated once in code. readFrom and writeTo work in place on a buffer owned by the caller.
  */
 package com.market.sdk.tcp.entity;
 
 import com.market.sdk.tcp.server.protocol.IQuoteRequest;
 import com.market.sdk.tcp.utils.ByteArrayUtil;
 
+import java.util.Arrays;
+
 public class DataHead implements IQuoteRequest {
     public static final int LENGTH = 16;
+
+    // Positions of the fields, counted from the first byte of the header.
+    private static final int TYPE_OFFSET = 0;
+    private static final int INDEX_OFFSET = 2;
+    private static final int NOT_EMPTY_PACKET_OFFSET = 3;
+    private static final int OPERATOR_OFFSET = 4;
+    private static final int SRV_OFFSET = 5;
+    private static final int KEY_OFFSET = 6;
+    private static final int PRIVATE_KEY_OFFSET = 8;
+
     private int type;
     private byte index = 0;
     private byte notEmptyPacket;
@@ -37,23 +49,31 @@
     }
 
     public DataHead(byte[] bytes, int offset) {
-        // Null input, or fewer than 16 bytes after offset, returns without throwing and leaves a
-        // default header whose privateKey is null.
+        // Null input, or fewer than 16 bytes after offset, does not throw and leaves a default
+        // header whose privateKey is null. Call readFrom directly to learn whether it was read.
+        readFrom(bytes, offset);
+    }
+
+    /**
+     * Replaces every field with the values in the 16 bytes that start at offset.
+     *
+     * @return true if the header was read; false, with this object left as it was, if bytes is
+     * null or has fewer than 16 bytes after offset
+     */
+    public final boolean readFrom(byte[] bytes, int offset) {
         if (null == bytes || bytes.length < offset + LENGTH) {
-            return;
+            return false;
         }
 
-        type = ByteArrayUtil.byteArrayToUnsignedShort(bytes, offset);
-
-        offset += 2;
-        index = bytes[offset++];
-        notEmptyPacket = bytes[offset++];
-        operator = bytes[offset++];
-        srv = bytes[offset++];
-        key = ByteArrayUtil.byteArrayToUnsignedShort(bytes, offset);
-        offset += 2;
-        // CodeInfo parses from offset plus 8, which is the header's final 8 bytes.
-        privateKey = new CodeInfo(bytes, offset);
+        type = ByteArrayUtil.byteArrayToUnsignedShort(bytes, offset + TYPE_OFFSET);
+        index = bytes[offset + INDEX_OFFSET];
+        notEmptyPacket = bytes[offset + NOT_EMPTY_PACKET_OFFSET];
+        operator = bytes[offset + OPERATOR_OFFSET];
+        srv = bytes[offset + SRV_OFFSET];
+        key = ByteArrayUtil.byteArrayToUnsignedShort(bytes, offset + KEY_OFFSET);
+        // CodeInfo parses the header's final 8 bytes.
+        privateKey = new CodeInfo(bytes, offset + PRIVATE_KEY_OFFSET);
+        return true;
     }
 
     public int getType() {
@@ -99,19 +119,38 @@
     @Override
     public byte[] toByteArray() {
         byte[] bytes = new byte[LENGTH];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the header into the 16 bytes of the given buffer that start at offset.
+     *
+     * @return the position just after the header
+     * @throws IndexOutOfBoundsException if the header does not fit there; nothing is written then
+     */
+    public final int writeTo(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < LENGTH) {
+            throw new IndexOutOfBoundsException("Header needs " + LENGTH + " bytes at offset "
+                    + offset + ", buffer length is " + bytes.length);
+        }
+
         // The cast keeps the low 16 bits, so a type read as an unsigned value above 32767 is
         // written back as the same two bytes.
-        System.arraycopy(ByteArrayUtil.shortToByteArray((short) type), 0, bytes, 0, 2);
-        bytes[2] = index;
-        bytes[3] = notEmptyPacket;
-        bytes[4] = operator;
-        bytes[5] = srv;
-        System.arraycopy(ByteArrayUtil.shortToByteArray((short) key), 0, bytes, 6, 2);
-        // With no privateKey, bytes 8 to 15 stay zero.
-        if (privateKey != null)
-            System.arraycopy(privateKey.toByteArray(), 0, bytes, 8, 8);
+        System.arraycopy(ByteArrayUtil.shortToByteArray((short) type), 0, bytes, offset + TYPE_OFFSET, 2);
+        bytes[offset + INDEX_OFFSET] = index;
+        bytes[offset + NOT_EMPTY_PACKET_OFFSET] = notEmptyPacket;
+        bytes[offset + OPERATOR_OFFSET] = operator;
+        bytes[offset + SRV_OFFSET] = srv;
+        System.arraycopy(ByteArrayUtil.shortToByteArray((short) key), 0, bytes, offset + KEY_OFFSET, 2);
+        if (privateKey != null) {
+            System.arraycopy(privateKey.toByteArray(), 0, bytes, offset + PRIVATE_KEY_OFFSET, 8);
+        } else {
+            // The buffer may hold older data, so a missing privateKey is written as zeros.
+            Arrays.fill(bytes, offset + PRIVATE_KEY_OFFSET, offset + LENGTH, (byte) 0);
+        }
 
-        return bytes;
+        return offset + LENGTH;
     }
 
     @Override
